The deposit box in the transaction type filter does not follow forcing dependably. Switching forcing on can leave deposit unchecked, because the box reacts only when the request has not taken effect. Loading a user profile during forcing can also uncheck it. Deposit should be checked whenever forcing starts and stay checked when a profile is loaded. The user's own choice should come back when forcing ends, including one loaded from a profile meanwhile. A profile read from the panel during forcing should carry that own choice, so that forcing never overwrites a saved preference.

The fault sits in forceTransacType. It makes the inherited call first and only then asks whether m_forced differs from active. The inherited method is probably the one that brings m_forced to the requested value, and if so the two are equal by the time they are compared. The block that saves, checks and restores the deposit box is then skipped on exactly the calls it is meant for. It can run only when the request has not taken effect, which is the one case where nothing should happen.

Take a panel that is not forced, with deposit unchecked, and a call with active true. Once the inherited call sets m_forced to true, the present condition compares true with true, so the box stays unchecked and m_memDeposit keeps its initial false. The panel is forced while deposit is still off, which contradicts the class comment saying the box is kept checked.

What the condition needs is a transition, so I want to read m_forced before the inherited call and compare it with m_forced afterwards. In the same example the earlier value is false and the later one true, and the block runs. A repeated call with true finds true on both sides and does nothing, so forcing twice cannot replace the remembered choice with the forced check mark. Testing m_forced against active ahead of the call is the obvious alternative, but it trusts that the inherited method always grants the request. Comparing before and after reacts to what really happened.

The deposit selection also has to be remembered before the inherited call, not after it. That call may well reach setSelectionActive, which this class overrides, and the box could be altered on the way. Saving afterwards, as the present block does, risks storing a forced check mark as if the user had made it. Remembering early costs nothing when no transition follows: if the panel is not forced, the remembered value is simply refreshed from the box, and if it is forced, the value is kept.

setUserProfile has a related hole. It writes userProfile.isDeposit() straight into the box without looking at m_forced. With forcing on and a profile whose deposit is false, the box becomes unchecked in the middle of forcing. The loaded value also never reaches m_memDeposit, so a later restore would put back an older choice over it. The profile value belongs in the remembered choice, with the box showing it only when forcing allows.

That makes getUserProfile part of the same problem. It reads the box, and once forcing works the box says true whatever the user chose. Saving such a profile would turn a deposit preference of false into true for good. It would also break a round trip that holds today: a profile with deposit false, loaded during forcing, would come back as true. So during forcing the profile should report the remembered choice, while outside forcing it keeps reading the box.

These needs reduce to one pair of operations, reading the user's own deposit choice and setting it. I prefer two small private methods to repeating the m_forced test in each caller. The reader returns m_memDeposit while forced and the box otherwise. The writer stores the choice and checks the box if either m_forced or the choice is true. That single expression covers both the start of forcing and the restore at its end, so forceTransacType no longer needs two branches.

Following the first example through: before the inherited call the remembered choice is false, afterwards m_forced is true, and the box becomes checked. A profile read at that point has deposit false. If a profile with deposit true is then loaded, the box stays checked and the remembered choice becomes true. When forcing ends, the choice read before the inherited call is that true, and the box stays checked. Had no profile been loaded, it would go back to unchecked.

Some limits are deliberate. The rule for enabling the box is unchanged, though it now applies on each real change of forcing, and it is worth checking that this agrees with how the inherited boxes are enabled. If a user can toggle deposit by hand during forcing, that toggle is temporary and does not enter the profile, in keeping with the restore at the end. The other six types keep their present handling in both profile methods, since their forcing belongs to the parent class. It should also be confirmed that m_forced is changed only through forceTransacType.

A test should force a panel with deposit unchecked, expect the deposit box checked and the profile's deposit false, then release it and expect the box unchecked. It should repeat the forcing call before releasing, and load profiles with deposit false and true during forcing. The existing panel test compares the active state of a loaded profile with the one read back, and that value still comes from isActive. The class comment and the one on m_memDeposit need to describe the wider role of the remembered choice.

@@ -3,8 +3,9 @@
  * type checkboxes with labels from the bundle and initial states from a user profile, and adds a
  * deposit checkbox of its own. getFdp, getSummary, getUserProfile and setUserProfile each read or
  * write the seven boxes in one fixed order: parking, reload, deposit, reclaim, fine, reimburse,
- * external service. The deposit box also follows the inherited forcing: while forced it is kept
- * checked, and its earlier state is held in m_memDeposit to be put back when forcing ends.
+ * external service. The deposit box also follows the inherited forcing: it is checked when forcing
+ * starts, and the user's own choice is held in m_memDeposit to be put back when forcing ends.
+ * While forced, getUserProfile and setUserProfile read and write that choice instead of the box.
  */
 package com.lordevik.tt.genSrv.Modules.Financial;
 
@@ -38,8 +39,8 @@
                                                                    "label.transtype.externService";
    private JCheckBox                 m_depositCheckBox;
    /**
-    * Deposit selection saved when forcing starts and restored when it ends; false until it is
-    * first saved.
+    * The user's own deposit selection, kept while forcing holds the box checked and shown again
+    * when forcing ends. It is up to date only while forced; otherwise the box itself counts.
     */
    private boolean                   m_memDeposit = false;
    
@@ -158,11 +159,11 @@
    public TransactionTypeUserProfile getUserProfile()
    {
       // Built whether or not the panel is active, so the box states are kept even while the filter
-      // is off.
+      // is off. For deposit the user's own choice is kept, not the check mark set by forcing.
       return new TransactionTypeUserProfile(isActive(),
             m_parkingCheckBox.isSelected(),
             m_reloadCheckBox.isSelected(),
-            m_depositCheckBox.isSelected(),
+            getChosenDeposit(),
             m_reclaimCheckBox.isSelected(),
             m_fineCheckBox.isSelected(),
             m_reimburseCheckBox.isSelected(),
@@ -180,7 +181,8 @@
          setActive(userProfile.isActive());
          m_parkingCheckBox.setSelected(userProfile.isParking());
          m_reloadCheckBox.setSelected(userProfile.isReload());
-         m_depositCheckBox.setSelected(userProfile.isDeposit());
+         // While forced, the box stays checked and the profile value is shown when forcing ends.
+         setChosenDeposit(userProfile.isDeposit());
          m_reclaimCheckBox.setSelected(userProfile.isReclaim());
          
          m_fineCheckBox.setSelected(userProfile.isFine());
@@ -191,24 +193,37 @@
 
    public void forceTransacType(boolean active)
    {
+      // Both values are taken before the inherited call, which may change m_forced and the
+      // deposit box.
+      final boolean wasForced = m_forced;
+      m_memDeposit = getChosenDeposit();
+
       super.forceTransacType(active);
-      // Runs only when m_forced, as it stands after the inherited call, differs from the requested
-      // value. The deposit box is enabled if the active checkbox is enabled or the panel is
-      // active. Example: with deposit unchecked and m_forced true here, m_memDeposit becomes false
-      // and the box is checked; a later call reaching the other branch unchecks it again.
-      if(m_forced != active)
+      // Runs only when the inherited call has really started or ended forcing. The deposit box is
+      // enabled if the active checkbox is enabled or the panel is active.
+      if(m_forced != wasForced)
       {
          m_depositCheckBox.setEnabled(getActiveCheckBox().isEnabled() || isActive());
-         if(m_forced)
-         {
-            m_memDeposit = m_depositCheckBox.isSelected();
-            m_depositCheckBox.setSelected(true);
-         }
-         else
-         {
-            m_depositCheckBox.setSelected(m_memDeposit);
-         }
-      }
+         setChosenDeposit(m_memDeposit);
+      }
+   }
+
+   /**
+    * Get the user's own deposit selection, whatever forcing shows in the box
+    */
+   private boolean getChosenDeposit()
+   {
+      return m_forced ? m_memDeposit : m_depositCheckBox.isSelected();
+   }
+
+   /**
+    * Records the user's own deposit selection; the box shows it unless forcing keeps it checked
+    * @param deposit - true if deposits are selected
+    */
+   private void setChosenDeposit(final boolean deposit)
+   {
+      m_memDeposit = deposit;
+      m_depositCheckBox.setSelected(m_forced || deposit);
    }
    
    /** {@inheritDoc} */
